insertWidget answers null when registering a widget with the theme provider fails, but a failed image load throws out of it instead. Make an image-load failure give null too, so callers handle one kind of failure. Coroutine cancellation must still reach the caller.

After saveWidget returns a positive id, insertWidget calls WidgetImageLoader.loadImage and only then enters the try block that builds the Uri and inserts the provider row. The catch for Throwable therefore covers the provider work but not the image load. One function ends up reporting failure in two ways: null when the insert fails, and a raw exception when the image cannot be loaded. The preview loader returns the result of insertWidget directly, so such an exception passes straight through it as well.

The simplest cure is to make the image load the first statement of the existing try. A separate try around loadImage that ignores the error and carries on would also stop the exception, but it would register a widget whose image never loaded. Today a failed load prevents the insert, and I want to keep that.

Widening the try has one side effect to deal with. loadImage is probably a suspending call, so it can throw CancellationException, and the Throwable branch would turn that into null. I therefore catch CancellationException first and rethrow it, which needs an import. This also means that a coroutine timeout raised inside the loader still escapes, as it does now, because that exception is a subtype of CancellationException. The row that saveWidget stored stays in place after a failed load, which is also the case today. The comments beside the call and in the catch have to change with the code.

Suppose saveWidget returns 7 and loadImage throws an IOException. At present the IOException leaves insertWidget; afterwards the result is null and no provider insert happens. If the load succeeds and the provider returns a Uri ending in theme_widget/7, the result is 7 both before and after. Tests should pin down both cases, and also that a CancellationException from the image load is rethrown rather than becoming null.

@@ -20,6 +20,7 @@
 import com.norravo.ralvetra.base.model.BaseResponse
 import com.norravo.ralvetra.base.model.ThemUpdateType
 import com.norravo.ralvetra.base.model.ThemeUpdateResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import theme.item.FeatureType
@@ -163,13 +164,13 @@
         val newId = localWidgetRepository.saveWidget(cfg)
         if (newId <= 0L) null
         else {
-            // This call sits outside the try, so an exception from it leaves insertWidget instead
-            // of becoming null.
-            WidgetImageLoader.loadImage(
-                widget = cfg,
-                context = appContext
-            )
             try {
+                // A failed image load also gives null, and the provider insert is then skipped.
+                WidgetImageLoader.loadImage(
+                    widget = cfg,
+                    context = appContext
+                )
+
                 val uri = Uri.withAppendedPath(
                     ThemeConfig.getThemeProviderUri(),
                     "theme_widget"
@@ -187,9 +188,12 @@
                     uri,
                     initialValues
                 )?.lastPathSegment?.toIntOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step, so it still reaches the caller.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable from building the Uri or inserting, including a missing provider,
-                // results in null.
+                // Any other Throwable from loading the image, building the Uri or inserting,
+                // including a missing provider, results in null.
                 null
             }
         }
